Hi, shake and busy signals each get a single status-bar entry, whoever sends them. When a second buddy sends the same kind of signal, it overwrites the first, so the user never learns about the earlier one. These entries also stay up after the user opens that buddy's log, although the buddy's message entry is cleared there.

Keep signals from different buddies side by side, each opening its own sender's log when tapped. Clear a buddy's signals together with their message entry. So a crowd cannot fill the bar, keep signals only from the five most recent senders.

The three peer-signal methods, showHi, showShake and showBusy, are copies of one another. Each records the push time, builds an Intent for BuddyLogActivity with the sender's uid, wraps it in a PendingIntent, fills in the text and calls notify with a constant ID. That ID is 6 for a hi, 7 for a shake and 8 for a busy. Nothing passed to notify identifies the sender, and that is the cause of the problem: Android replaces an entry when the same ID is posted again, so the bar holds at most one hi, one shake and one busy.

Two calls show it. showHi(42, "hello") posts under ID 6. showHi(7, "hey") a moment later posts under ID 6 too, and the entry from 42 is gone. The user sees only "hey" and has no sign in the bar that 42 sent anything. For a general unread count that kind of replacement makes sense, but a hi is a personal signal from one buddy, and losing it defeats its purpose.

The second gap is in clearVoiceMailInvite(int uid). It compares the uid with the stored voice-mail sender and cancels the shared message entry if they match. It never touches the signal IDs. BuddyLogActivity calls this method with its mUid, which is the natural moment to retire everything that buddy has put in the bar, yet a hi from the same buddy survives it. The entry then invites the user to open a screen they have already opened.

I want the sender to be part of the notification's identity. NotificationManager already supports this through the notify and cancel variants that take a string tag next to the ID. With the uid as tag, the two calls above become the pairs "42" with 6 and "7" with 6, which Android treats as separate entries. A second hi from 42 still replaces only 42's earlier hi, so one eager buddy does not pile up entries.

The alternative the existing constants suggest is arithmetic on the ID, something like a base plus the uid. I don't like it. The small integers from 0 to 8 are already taken, a sum of kind and uid can collide across kinds, and every cancel would have to repeat the same formula. A tag keeps the kind and the sender apart and leaves the existing IDs exactly as they are.

The tag alone is not enough, because of how PendingIntents are matched. The three methods use their notification ID as request code, together with FLAG_UPDATE_CURRENT. Extras do not take part in the match, so with two hi entries visible, the second call would rewrite the uid behind the first and both would open the log of 7. I therefore use the uid as request code. A hi, a shake and a busy from 42 then share one PendingIntent, and that is harmless because all three carry the same target and the same single extra.

The price of that choice is that the signal IDs stop serving as request codes, so the comment above the constants has to change. It also raises the question of a sender whose uid is 0, since 0 is the request code used by the ordinary message intents. I assume 0 is probably not a real user's uid. If it were, a signal from it could share its target with a message entry, but nothing worse would follow.

Since all three methods now need the same careful steps, I move the body into one private method, postPeerSignal, which takes the ID, the Notification object, the uid and the text. The public methods keep their signatures, their try blocks and their log texts. LoginService calls showHi(uid, strMagic) and keeps compiling unchanged. The catch block of showBusy logs under the name showShake; it is a small oddity, but it has nothing to do with this need and I leave it alone.

Separate entries bring a new risk. Today signals occupy at most three slots, whereas with tags the number grows with the number of senders. I keep the uids of recent signal senders in a LinkedHashSet, ordered from oldest to newest, with a limit of five. A sender who signals again is removed and re-inserted, which moves them to the newest position; inserting alone would leave a LinkedHashSet's order untouched. When a sixth sender arrives, all signals of the oldest one are cancelled.

With uids 11 to 16 each sending a hi in turn, the first five calls give five entries. The call for 16 brings the set to six, so 11 is dropped and 12 to 16 remain. If 11 had sent a shake just before 16 arrived, then 12 would be the oldest and would go instead. Under the present code the same sequence leaves only the hi from 16.

The set is only a memory of who signalled, not a mirror of the bar. If the user taps or swipes an entry away, its uid stays in the set until it is evicted or cleared. The limit therefore errs on the strict side: an older entry can go a little early, but the set never lets more than five tracked senders show. When the helper is created anew, the set starts empty while older entries may still be visible, so for a while the bar can hold more. Clearing for one buddy does not depend on the set at all, because the tag is computed from the uid, and so it works for those older entries too. Cancelling a tag that is not shown does nothing.

There is also a concurrency point. One Notification object per kind is filled and posted again and again. While everything went under one ID, two overlapping calls could at worst show one text or the other. With tags, an overlap could put 7's text under 42's tag. I take the set's lock around updating the set, filling the object and posting it. The cancelling method takes the same lock, and it is re-entrant, so evicting from inside the posting method is safe. The system receives its own copy of the object on notify, so reusing it for another tag afterwards does not alter an entry already shown.

On the clearing side, clearVoiceMailInvite(int uid) cancels that buddy's signals first, unconditionally, and then runs its existing comparison for the message entry. The signals must not sit inside the comparison, since the stored uid tells who sent the last message, not who said hi. clear(), which MainFrame calls, still uses cancelAll, and that covers tagged entries as well. It only needs to empty the set too, so that long-gone senders do not count towards the limit.

The tests worth having pin down identity and clearing. Two hi signals from 42 and 7 must leave two entries, each opening its own uid. A repeated hi from 42 must leave one entry with the newer text. clearVoiceMailInvite(42) must remove the hi, shake and busy of 42 and leave those of 7, even when the stored message sender is someone else. A sixth sender must push out the least recent one, and after clear() five new senders must all stay visible. The push time and first-push flag must still be set before the post, as they are now.

@@ -5,9 +5,11 @@
  * NotificationManager and presets icon, ticker, sound and flags on one reusable Notification
  * object per kind. Each show method records the push time and first-push flag in TopcallSettings.
  * It then wraps an Intent for the target activity in a PendingIntent, fills the text and posts
- * under a fixed ID, so a later post with the same ID replaces the earlier one. Most message-style
- * methods share the voice-mail notification, its ID and one throttle timestamp. The clear methods
- * cancel by those IDs, and some do so only when the stored sender uid or gid matches.
+ * under a fixed ID, so a later post with the same ID replaces the earlier one. Peer signals (hi,
+ * shake, busy) also carry the sender as a tag, so each sender has entries of their own. Most
+ * message-style methods share the voice-mail notification, its ID and one throttle timestamp. The
+ * clear methods cancel by those IDs and tags, and some cancel the shared message entry only when
+ * the stored sender uid or gid matches.
  */
 package com.lorneza.notify;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.LinkedHashSet;
 
 import com.lorneza.activity.BuddyLogActivity;
 import com.lorneza.activity.CallActivity;
@@ -40,9 +44,10 @@
 	
 	/**
 	 * IDs passed to NotificationManager.notify and cancel, where posting an ID that is already
-	 * shown replaces that entry. Five of them also serve as PendingIntent request codes:
-	 * GCALL_INVITATION, CALL3RD, HI, SHAKE and BUSY. That keeps those PendingIntents apart from
-	 * the ones built with request code 0.
+	 * shown replaces that entry. HI, SHAKE and BUSY are always combined with a tag for the sender,
+	 * so there only an entry of the same kind from the same sender is replaced. GCALL_INVITATION
+	 * and CALL3RD also serve as PendingIntent request codes. That keeps those PendingIntents apart
+	 * from the ones built with request code 0.
 	 */
 	private static final int NOTIFY_CALENDAR_ID = 0;
 	private static final int NOTIFY_CALL_ID = 1;
@@ -77,6 +82,18 @@
 	 * others.
 	 */
 	private long mLastNtfVmTs = 0;
+	
+	/**
+	 * How many different senders may have hi, shake or busy entries at the same time.
+	 */
+	private static final int MAX_SIGNAL_SENDERS = 5;
+	
+	/**
+	 * Uids of recent peer-signal senders, least recent first. An entry the user has dismissed
+	 * keeps its uid here until it is evicted or cleared. It is also the lock for posting and
+	 * cancelling peer signals.
+	 */
+	private final LinkedHashSet<Integer> mSignalSenders = new LinkedHashSet<Integer>();
 	
 	/**
 	 * Private so that instances come only from getInstance, which also runs the required
@@ -582,73 +599,94 @@
 	}
 	
 	/**
-	 * Its own request code means tapping always opens BuddyLogActivity for this uid. That holds
-	 * even when a code-0 message entry points the same activity at another uid.
+	 * Replaces only an earlier hi from the same uid; a hi from another buddy stays visible beside
+	 * it.
 	 */
 	public void showHi(int uid, String msg) {
 		try {
-			TopcallSettings.getInstance().setLastPushTime(System.currentTimeMillis());
-        	TopcallSettings.getInstance().setIsFirstPush(false);
-        	
-			mNtfHi.when = System.currentTimeMillis();
-			Intent i = new Intent(TopcallApplication.context(), BuddyLogActivity.class);
-			i.putExtra("uid", uid);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent pendingIntent = PendingIntent.getActivity(TopcallApplication.context(), NOTIFY_HI, i, PendingIntent.FLAG_UPDATE_CURRENT);
-			mNtfHi.setLatestEventInfo(TopcallApplication.context(), TopcallApplication.context().getResources().getString(R.string.app_name), msg, pendingIntent);
-			mManager.notify(NOTIFY_HI, mNtfHi);
+			postPeerSignal(NOTIFY_HI, mNtfHi, uid, msg);
 		} catch (Exception e) {
 			ProtoLog.error("NotifyHelper.showHi, ex=" + e.getMessage());
 		}
 	}
 	
 	/**
-	 * Same pattern as showHi with the shake ID and request code, but using the default sound.
+	 * Same pattern as showHi with the shake ID, but using the default sound.
 	 */
 	public void showShake(int uid, String msg) {
 		try {
-			TopcallSettings.getInstance().setLastPushTime(System.currentTimeMillis());
-        	TopcallSettings.getInstance().setIsFirstPush(false);
-        	
-			mNtfShake.when = System.currentTimeMillis();
-			Intent i = new Intent(TopcallApplication.context(), BuddyLogActivity.class);
-			i.putExtra("uid", uid);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent pendingIntent = PendingIntent.getActivity(TopcallApplication.context(), NOTIFY_SHAKE, i, PendingIntent.FLAG_UPDATE_CURRENT);
-			mNtfShake.setLatestEventInfo(TopcallApplication.context(), TopcallApplication.context().getResources().getString(R.string.app_name), msg, pendingIntent);
-			mManager.notify(NOTIFY_SHAKE, mNtfShake);
+			postPeerSignal(NOTIFY_SHAKE, mNtfShake, uid, msg);
 		} catch (Exception e) {
 			ProtoLog.error("NotifyHelper.showShake, ex=" + e.getMessage());
 		}
 	}
 
 	/**
-	 * Same pattern with the busy ID as both notification ID and request code, so it coexists with
-	 * hi and shake entries for the same user.
+	 * Posts a peer signal tagged with its sender and cancels the signals of the least recent
+	 * sender once there are more than MAX_SIGNAL_SENDERS. Exceptions go to the calling show method.
+	 */
+	private void postPeerSignal(int id, Notification ntf, int uid, String msg) {
+		TopcallSettings.getInstance().setLastPushTime(System.currentTimeMillis());
+		TopcallSettings.getInstance().setIsFirstPush(false);
+		
+		Intent i = new Intent(TopcallApplication.context(), BuddyLogActivity.class);
+		i.putExtra("uid", uid);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The uid is the request code, so entries of different senders keep their own extras. The
+		// signals of one sender share a PendingIntent, which is fine as they open the same log.
+		PendingIntent pendingIntent = PendingIntent.getActivity(TopcallApplication.context(), uid, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		// ntf is reused for every sender, so filling and posting it must not interleave with
+		// another call, or one sender's text could end up under another sender's tag.
+		synchronized (mSignalSenders) {
+			// Removed first, because adding a uid that is already present keeps its old position.
+			mSignalSenders.remove(uid);
+			mSignalSenders.add(uid);
+			if (mSignalSenders.size() > MAX_SIGNAL_SENDERS) {
+				cancelPeerSignals(mSignalSenders.iterator().next());
+			}
+			
+			ntf.when = System.currentTimeMillis();
+			ntf.setLatestEventInfo(TopcallApplication.context(), TopcallApplication.context().getResources().getString(R.string.app_name), msg, pendingIntent);
+			mManager.notify(String.valueOf(uid), id, ntf);
+		}
+	}
+	
+	/**
+	 * Cancels the hi, shake and busy entries of one sender. The tag comes from the uid alone, so
+	 * this also reaches entries posted before this instance was created.
+	 */
+	private void cancelPeerSignals(int uid) {
+		synchronized (mSignalSenders) {
+			mSignalSenders.remove(uid);
+			String tag = String.valueOf(uid);
+			mManager.cancel(tag, NOTIFY_HI);
+			mManager.cancel(tag, NOTIFY_SHAKE);
+			mManager.cancel(tag, NOTIFY_BUSY);
+		}
+	}
+
+	/**
+	 * Same pattern with the busy ID, so it coexists with hi and shake entries for the same user.
 	 */
 	public void showBusy(int uid, String msg) {
 		try {
-			TopcallSettings.getInstance().setLastPushTime(System.currentTimeMillis());
-        	TopcallSettings.getInstance().setIsFirstPush(false);
+			postPeerSignal(NOTIFY_BUSY, mNtfBusy, uid, msg);
+		} catch (Exception e) {
+			ProtoLog.error("NotifyHelper.showShake, ex=" + e.getMessage());
+		}
+	}
 
-			mNtfBusy.when = System.currentTimeMillis();
-			Intent i = new Intent(TopcallApplication.context(), BuddyLogActivity.class);
-			i.putExtra("uid", uid);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent pendingIntent = PendingIntent.getActivity(TopcallApplication.context(), NOTIFY_BUSY, i, PendingIntent.FLAG_UPDATE_CURRENT);
-			mNtfBusy.setLatestEventInfo(TopcallApplication.context(), TopcallApplication.context().getResources().getString(R.string.app_name), msg, pendingIntent);
-			mManager.notify(NOTIFY_BUSY, mNtfBusy);
-		} catch (Exception e) {
-			ProtoLog.error("NotifyHelper.showShake, ex=" + e.getMessage());
-		}
-	}
-
 	/**
 	 * Cancels every notification this app has posted. It does not reset mLastNtfVmTs, so the
-	 * throttle window still applies to the next message post.
+	 * throttle window still applies to the next message post. The remembered peer-signal senders
+	 * are forgotten, as none of their entries is left.
 	 */
 	public void clear() {
-		mManager.cancelAll();
+		synchronized (mSignalSenders) {
+			mManager.cancelAll();
+			mSignalSenders.clear();
+		}
 	}
 	
 	/**
@@ -671,10 +709,12 @@
 	}
 	
 	/**
-	 * Cancels only when uid equals the last sender stored by a show method. For example, after
-	 * showIMText for uid 42, passing 42 cancels, while passing 7 leaves the entry visible.
+	 * Always cancels the hi, shake and busy entries of uid. The shared message entry is cancelled
+	 * only when uid equals the last sender stored by a show method. For example, after showIMText
+	 * for uid 42, passing 42 cancels it, while passing 7 leaves it visible.
 	 */
 	public void clearVoiceMailInvite(int uid) {
+		cancelPeerSignals(uid);
 		if (uid == TopcallSettings.getInstance().getCurrentVoiceMailFromUid()) {
 			mManager.cancel(NOTIFY_VOICE_MAIL_ID);
 		}
